A multiple-choice question in the exercise editor lets the user tick any number of answers, up to every item in the list. Some questions need a bound such as "pick at most two", and the answer list has no way to enforce one. The screen can only check the result afterwards, once the answer already breaks the rule.

The answer list should accept an optional maximum for multiple choice. A tap that would go past it should leave the choices as they were and not count as a change. The screen should be told, so it can explain why the box did not tick. Single choice and lists without a maximum should behave exactly as they do now.

Today the click listener in onBindViewHolder has two branches. With multiple false, it clears every item and checks the tapped one. Otherwise it flips the tapped item's checked flag with no further condition. Either way it then sets modified to true and calls notifyDataSetChanged. So in multiple mode nothing limits how many items end up checked. The only caller I know of, the release-exercises screen, toggles setMultiple and calls changeData, and has no other control over the choices.

What I want is an optional cap that applies only when multiple is true. Like the multiple flag, it should be read at the moment of the tap. Setting it therefore affects only later taps and never rewrites flags that are already set. I hold it as an int, maxChecked, where 0 or less means no cap. The default of 0 keeps every current caller exactly where it is today. A boxed Integer or a separate boolean would also work, but a single int with a "non-positive means off" rule is the simplest to read next to the existing boolean field.

The check belongs in the click listener, as a middle branch between the single-choice branch and the plain toggle. Only a tap that would turn an unchecked item on can push the count past the cap. So the condition is the tapped item not being checked, the cap being positive, and the current number of checked items already at or above the cap. Unchecking is always allowed. That matters if a list arrives through changeData with more items checked than the cap, because the user must still be able to come back under it.

A refused tap needs care because of how the box behaves on screen. A CheckBox toggles its own visual state before it runs the click listener. If the branch just returned, the box would show a tick that the item does not hold. The existing code already relies on notifyDataSetChanged rebinding every row from the items, so in the refused branch I call notifyDataSetChanged too. That puts the box back to data.isChecked(), and then I return before modified is touched. A refused tap changes no flag, so it should not make isModified() true; otherwise the screen would think there is something to save when there is not. That does change the class comment's claim that any tap marks the list modified, so I mend that sentence and the file header comment to describe the cap.

The screen also needs a way to learn that a tap was refused. Otherwise the user sees a box that will not tick and gets no reason. I add a small listener interface inside the adapter with one method that receives the cap value, and a setter for it. The listener is optional, so the refused branch calls it only when it is not null. I call it after the redraw is requested, so a listener that shows a message or changes something else sees consistent item flags. Passing the cap saves the screen from storing it again just to write "at most N".

Counting checked items needs a small private helper that walks dataList. It is called only from inside a click listener, and a listener exists only for a bound row. Rows exist only when getItemCount returned a positive size, which means dataList was non-null at bind time. If changeData(null) happens between bind and tap, the existing single-choice loop would already fail in the same way. I keep the helper private because nothing outside needs it yet, and a public count would be a separate feature.

Single choice ignores the cap entirely. Clearing all and checking one can never leave more than one item checked, so a cap of 1 or more is meaningless there. A cap of 0 must not block single choice either, and putting the cap branch after the single-choice branch makes that automatic. Switching from multiple to single and back keeps the cap value, since both are plain fields read at tap time. That matches how setMultiple already works.

An example with maxChecked set to 2 and multiple true: the list holds A, B and C, with A and B checked. Under the present lines, tapping C checks it, sets modified to true and redraws three ticked boxes. Under the new lines, C is unchecked and the count is 2, which is not below 2, so the tap is refused. C stays unchecked, modified keeps its earlier value, the redraw clears C's own toggle, and the listener receives 2. Tapping A instead unchecks it in both versions, sets modified, and afterwards C can be ticked.

A second example with maxChecked at 0 (the default) and the same list: the cap condition fails on the positive check, so tapping C goes to the plain toggle and behaves exactly as today. Likewise, with multiple false and any cap, tapping C clears A and B and checks C, as today.

Tests should pin down several things. A refused tap leaves every checked flag unchanged and isModified() false when no earlier tap happened. Unchecking is allowed while over the cap. The listener fires once with the cap value on a refusal and never on an accepted tap. A non-positive cap or single choice never refuses. Because the adapter's logic sits in a listener on a real CheckBox, such tests probably need to drive performClick on bound views under a test runner that provides Android views. That still has to be checked against how the project runs its tests.

Nothing existing changes name or meaning. changeData, setMultiple and isModified keep their signatures. AnswerItemData is untouched, and the new setters are optional. So the screen's current calls compile and behave as before until it chooses to set a cap.

@@ -2,7 +2,9 @@
  * Shows a list of answer items as check boxes and keeps the choices in the items themselves.
  * changeData swaps in a list and redraws it. Each tap updates the checked flags by the single or
  * multiple rule from setMultiple, sets the modified flag and redraws the whole list, so every box
- * shows the new flags.
+ * shows the new flags. In multiple mode an optional cap from setMaxChecked refuses a tap that would
+ * check one item too many: such a tap changes no flag, leaves the modified flag alone, redraws to
+ * undo the box's own toggle and tells the limit listener.
  */
 package com.lantadex.knowledgecoterie.content;
 
@@ -16,7 +18,8 @@
 
 /**
  * The answer choices of QQTReleaseExercisesUI, one check box each. A single-choice list keeps at
- * most one item checked; any tap marks the list modified.
+ * most one item checked; a multiple-choice list may be capped. Any tap that the cap does not
+ * refuse marks the list modified.
  */
 public class QQTExercisesAdapter extends RecyclerView.Adapter<QQTExercisesAdapter.ItemHolder> {
 
@@ -26,6 +29,12 @@
      * single choice.
      */
     private boolean multiple;
+    /**
+     * Upper bound on checked items for a multiple-choice list; 0 or less means no bound. Like
+     * multiple, read when a tap happens.
+     */
+    private int maxChecked;
+    private OnLimitReachedListener limitListener;
     private boolean modified;
 
     public void changeData(List<AnswerItemData> dataList) {
@@ -35,6 +44,19 @@
 
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Caps how many items a multiple-choice list may have checked at once. A value of 0 or less
+     * removes the cap. Items already checked stay checked; the cap only refuses later taps that
+     * would check one more item. Single choice ignores it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public boolean isModified() {
@@ -62,6 +84,12 @@
                 // item that is already checked keeps it checked.
                 for (AnswerItemData item : dataList) item.setChecked(false);
                 data.setChecked(true);
+            } else if (!data.isChecked() && maxChecked > 0 && countChecked() >= maxChecked) {
+                // The box has already toggled itself on screen, so redraw to put it back and
+                // leave the flags and the modified flag alone.
+                notifyDataSetChanged();
+                if (limitListener != null) limitListener.onLimitReached(maxChecked);
+                return;
             } else {
                 data.setChecked(!data.isChecked());
             }
@@ -75,6 +103,22 @@
         // The list has zero rows until changeData gives it a list, and again after
         // changeData(null).
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (AnswerItemData item : dataList) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Told when a tap on a multiple-choice list is refused because maxChecked items are already
+     * checked, so the screen can explain why the box did not change.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
